Every piece thrown off a weapon-carrying body flies along the same side of the vertical, whichever way the body was facing when it broke apart. All the angle ranges lean one way: the hand thrown behind, for example, goes out at 65 to 155 degrees, mostly past straight up. A body facing the other way therefore sheds its parts backwards, which looks wrong. Callers should be able to say that the body faces left and get the mirror-image throw. Existing callers that say nothing must get exactly the throw they get today.

The constructor picks a scale, a launch force and one launch angle for each part type, then passes the angle straight to setLaunchAngle. The ranges are all written for one facing: BODY and HEAD roll 85 to 100, the two hands roll 75 to 99 and 65 to 155, the back leg and the weapon roll 75 to 115. If the angle is measured counterclockwise from the positive x axis, as libGDX code usually does, 90 is straight up and most of these ranges lean past it. Nothing in the constructor depends on the direction the body was facing, so a body facing the other way flings its pieces along the same side.

The wanted behaviour is a mirror image for a left-facing body. Reflecting an angle about the vertical means taking 180 minus the angle: 90 stays 90, 75 becomes 105, 155 becomes 25. This keeps every range the same width and the same distance from straight up, so the throw has the same spread and spends the same force, only pointing the other way.

I could write a second set of ranges in every case of the switch, one per facing. That doubles the switch and invites the two halves to drift apart the next time someone tunes a range. Rolling once as today and reflecting the result afterwards keeps one source of truth for the ranges. Because MathUtils.random(int, int) is inclusive at both ends and the reflection is one-to-one on integers, the reflected roll stays uniform over the mirrored range: 85 to 100 becomes 80 to 95, and 65 to 155 becomes 25 to 115, still 91 angles.

The reflection goes in a small static helper, facingAngle, taking the rolled angle and the facing. It is package-visible so a test in the same package can pin it without building a stage, an animation and a body part. The constructor then calls setLaunchAngle with the helper's result instead of the raw roll.

Callers need a way to ask for the left-facing throw. The program builds these pieces by looping over every WeaponPartType and calling the six-argument constructor, and that call must keep compiling and behaving as it does. So the six-argument constructor stays with its signature and delegates to a new seven-argument constructor with a trailing boolean pFacingLeft set to false. The delegation is the first statement, as Java requires, and the body of the old constructor moves unchanged into the new one. With false the helper returns the angle as rolled, so the existing loop gets exactly the same angle, force, scale, lift and timing as now, and the random calls happen in the same order.

Two examples make the mapping concrete. A BODY piece whose roll comes out at 85 is launched at 85 today; through the old constructor it is still launched at 85, and through the new one with pFacingLeft true it is launched at 95. A HAND_B piece rolling 155 is launched at 155 today and for a right-facing body, and at 25 for a left-facing one. A HEAD roll of 90 gives 90 either way, which is the fixed point of the reflection.

I am deliberately leaving the position alone. The header already notes that the position uses pX unchanged, and the lift offsetY is purely vertical: HAND_F rises two resized heights, HAND_B one, HEAD 1.8, the others none. None of that depends on the horizontal direction, so the starting point is the same for both facings and only the direction of flight changes.

Spin is the one value where I am unsure what mirroring should mean. It is assigned from MathUtils.random(4, 6) and read by the base class, which probably treats it as a signed rotation rate, but I would have to check how BodyPart uses it before negating it. Flipping its sign blind could break the tumble or do nothing useful, while the trajectory is what makes a left-facing death look wrong. So spin keeps its rolled value for both facings, and I say so in a comment next to the roll so the next reader does not assume it was forgotten. Launch force and the two timed sequences are likewise untouched by the facing.

Some comments need to follow. The file header describes one inclusive angle roll and should now say that the roll is made for a right-facing body and reflected for a left-facing one. The HAND_B comment states the widest range as 65 to 155 with 91 angles; that stays true of the roll, and I add that facing left reflects it to 25 to 115, still 91 angles. A comment above the setLaunchAngle call explains why one set of ranges serves both sides.

The default case of the switch is unreachable because every enum constant has its own case, and its odd force range is not my concern here; the reflection applies after the switch, so it would cover that case too if it were ever reached, and I leave its contents as they are.

A test should pin facingAngle at a few points: with the facing false it returns its input for 65, 90 and 155; with the facing true it returns 115, 90 and 25 for those same inputs; and applying it twice with true returns the original angle. It should also check the range ends of each case, for example that 75 and 115 map to 105 and 65, so a later change to the ranges cannot quietly push a left-facing throw past horizontal. A second, heavier test could construct a piece through the six-argument constructor and confirm that the angle handed to setLaunchAngle still lies in the original range for each type.

@@ -2,6 +2,8 @@
  * Builds one flung piece of a weapon-carrying body. The type picks a scale, a launch force, one
  * inclusive angle roll and a lift measured in resized heights. The position uses pX unchanged. Two
  * timed sequences then disable and detach the piece, and launch(3000) runs after spin is rolled.
+ * The angle ranges are written for a right-facing body; for a left-facing body the rolled angle is
+ * reflected about the vertical, so the piece flies the mirror-image way.
  */
 package combat.limb;
 
@@ -17,7 +19,21 @@
 		BODY, HAND_B, HAND_F, HEAD, LEG_B, WEAPON
 	}
 
+	/**
+	 * Builds a piece thrown as by a body facing right, the way every piece was thrown before the
+	 * facing could be chosen.
+	 */
 	public WeaponBody(float pX, float pY, float pSize, Stage pWorld, Animation<TextureRegion> pAnimation, WeaponPartType pType) {
+		this(pX, pY, pSize, pWorld, pAnimation, pType, false);
+	}
+
+	/**
+	 * Builds a piece thrown as by a body facing left when pFacingLeft is true: the rolled launch
+	 * angle is reflected about the vertical, so a piece that would lean right leans left by the
+	 * same amount. Force, scale, lift, spin and timing do not depend on the facing.
+	 */
+	public WeaponBody(float pX, float pY, float pSize, Stage pWorld, Animation<TextureRegion> pAnimation, WeaponPartType pType,
+			boolean pFacingLeft) {
 		super(pX, pY, pWorld);
 
 		setAnimation(pAnimation);
@@ -41,7 +57,7 @@
 			resizeTo(pAnimation, pSize * 0.65f);
 			setLaunchForce(MathUtils.random(1700, 1800));
 			// This is the widest range in the switch: 65 to 155 inclusive, which gives 91 possible
-			// angles.
+			// angles. Facing left reflects it to 25 to 115, still 91 angles.
 			launchAngle = MathUtils.random(65, 155);
 			offsetY = getHeight();
 			break;
@@ -71,7 +87,9 @@
 			break;
 		}
 
-		setLaunchAngle(launchAngle);
+		// The roll above is always made for a right-facing body; a left-facing one throws the
+		// mirror image, so the same ranges serve both sides.
+		setLaunchAngle(facingAngle(launchAngle, pFacingLeft));
 
 		setPosition(pX, pY + offsetY);
 
@@ -97,9 +115,18 @@
 					}
 				})));
 
+		// Spin keeps its rolled value whichever way the body faces; only the trajectory is mirrored.
 		spin = MathUtils.random(4, 6);
 		this.setEnabled(true);
 		this.launch(3000);
 	}
 
+	/**
+	 * Reflects a launch angle about the vertical for a left-facing body, so 90 stays 90 and 75
+	 * becomes 105. A right-facing body keeps the angle as rolled.
+	 */
+	static int facingAngle(int pAngle, boolean pFacingLeft) {
+		return pFacingLeft ? 180 - pAngle : pAngle;
+	}
+
 }
